After a comment under a reply is posted successfully, the counts on the feed detail screen can be wrong. If only part of that reply's sub-replies is loaded, the screen's total goes up but the reply's own count does not. If the new sub-reply cannot be read from the server's answer, the user sees the success toast, yet neither count moves and the list is not refreshed. Every accepted comment should raise both counts by one and refresh the list. The sub-reply itself should still be added locally only where it is today.

The success handler mixes two questions: whether the new sub-reply can be put in the local list, and whether a comment was posted at all. The second is already settled when success is called, and the input is cleared and the success toast shown before the first is even asked. Yet val$replyEntity.reply only goes up inside the branch that appends, and the null check on the value from Dao.getReplyReply returns from the whole method, so it also skips totalRepyCount, tv_comment_num and the adapter refresh.

Take a reply with reply=10, three items in replyCommentEntityList and a screen total of 40. The condition 10 <= 3 is false, so today the total becomes 41 while reply stays at 10; the two figures now disagree about the same comment. With the new lines nothing is appended either, but reply becomes 11 and the total 41. Now take reply=3 with three items, the same total, and a result from which Dao.getReplyReply gives null. Today the method returns at once: reply stays 3, the total stays 40 and the adapter is never told. Afterwards reply is 4, the list still has three items, the total is 41 and the adapter is refreshed.

The smallest fix would be to turn the early return into a skipped block and add an else branch that raises reply when the list is partial. That leaves the increment inside branches, which is how the counts drift apart today. I prefer to separate the steps: decide whether the list can take the item, append it if there is one, then raise reply once, unconditionally. The check and the append each get a small private method, so the null return only leaves the append and can no longer cut the counting short. Dao.getReplyReply is still called only when the list may be appended to.

Order matters here. The completeness test compares reply with the list size, so it has to run before the increment. With reply=3 and three items, raising the count first would make the test 4 <= 3, and a perfectly good sub-reply would be left out. I want a short comment at that spot, because the two statements look interchangeable and are not.

I also considered always appending, so that users see their own comment even in a partly loaded thread. I decide against it: with ten known sub-replies and three loaded, the new one would sit directly after the third and hide the missing seven. The present rule avoids that, and I keep it as it is, including the case where no list exists and one is created. When a sub-reply cannot be read, the count ends up one ahead of the list, which honestly marks the list as incomplete, so later comments are counted but not appended. The exception is a missing list: the next readable sub-reply still starts a new one, as the null case already allows whatever reply says.

The adapter probably uses reply to decide whether to offer the remaining sub-replies. If so, a count ahead of the list is a state it already meets with partly loaded threads, but it is worth checking how it behaves when reply is positive and the list is still null. UserCenterActivity and RaceListAdapter only point intents at FeedDetailActivity, so they are not affected. The class comment says that the sub-reply may be appended and the total then raised, which misses the new guarantee, so it needs rewording too.

Tests should pin down four cases: a complete list with a readable sub-reply, where the list, reply and the total each grow by one; a partial list, where only reply and the total grow; an unreadable sub-reply, where both counts grow, the list is untouched and the adapter is still notified; and a null list, which ends up holding exactly the new item. A check that reply rises by one and never two in the first case guards against the increment creeping back into the append.

@@ -1,7 +1,8 @@
 /*
  * Callback for posting a comment under a reply. On success it clears the input, shows a toast and
- * may append the new sub-reply locally. It then raises the activity's total reply count and
- * refreshes the reply adapter. On failure it shows only a failure toast.
+ * may append the new sub-reply locally. Whether or not it was appended, the reply's own count and
+ * the activity's total both go up by one and the reply adapter is refreshed. On failure it shows
+ * only a failure toast.
  */
 package com.ralreren.glivesports.community.feed.ui;
 
@@ -25,6 +26,12 @@
         val$replyEntity = replyEntity;
     }
 
+    // True when the local list already holds every known sub-reply, or no list exists yet.
+    private boolean canAppendLocally() {
+        return (this.val$replyEntity.replyCommentEntityList == null)
+                || (this.val$replyEntity.reply <= this.val$replyEntity.replyCommentEntityList.size());
+    }
+
     @Override
     public void fail(String result) {
         ToastUtil.shortShow(this.this$0, this.this$0.getResources().getString(R.string.comment_failed));
@@ -40,25 +47,27 @@
         }
         this.this$0.edit_comment.setText("");
         ToastUtil.shortShow(this.this$0, this.this$0.getResources().getString(R.string.comment_success));
-        // The reply is appended only when the local list already holds every known sub-reply, or
-        // no list exists yet. Example: reply=3 with 3 items appends and sets reply to 4; reply=10
-        // with 3 items leaves the list alone and only the totals change.
-        if ((this.val$replyEntity.replyCommentEntityList == null) || (this.val$replyEntity.reply <= this.val$replyEntity.replyCommentEntityList.size())) {
-            ReplyEntity.ReplyReplyEntity replyReplyEntity = Dao.getReplyReply(result);
-            if (replyReplyEntity == null) {
-                // If no sub-reply can be parsed from the result, the method returns here, so the
-                // total count and the adapter are not updated.
-                return;
-            }
-            if (this.val$replyEntity.replyCommentEntityList == null) {
-                // A missing list is created so the first sub-reply can be stored.
-                this.val$replyEntity.replyCommentEntityList = new ArrayList<>();
-            }
-            this.val$replyEntity.replyCommentEntityList.add(replyReplyEntity);
-            this.val$replyEntity.reply++;
+        // The check compares reply with the list size, so it must run before reply is raised.
+        // Example: reply=3 with 3 items appends and sets reply to 4; reply=10 with 3 items leaves
+        // the list alone and sets reply to 11.
+        if (canAppendLocally()) {
+            appendSubReply(Dao.getReplyReply(result));
         }
+        this.val$replyEntity.reply++;
         this.this$0.totalRepyCount += 1L;
         this.this$0.tv_comment_num.setText(this.this$0.totalRepyCount + "");
         this.this$0.mFeedReplyAdapter.notifyDataSetChanged();
     }
+
+    private void appendSubReply(ReplyEntity.ReplyReplyEntity replyReplyEntity) {
+        if (replyReplyEntity == null) {
+            // No sub-reply could be parsed from the result. The comment is still counted.
+            return;
+        }
+        if (this.val$replyEntity.replyCommentEntityList == null) {
+            // A missing list is created so the first sub-reply can be stored.
+            this.val$replyEntity.replyCommentEntityList = new ArrayList<>();
+        }
+        this.val$replyEntity.replyCommentEntityList.add(replyReplyEntity);
+    }
 }
